The pet form mapper handles missing answers inconsistently. A multi-choice field with an empty list comes out as an empty string, although the file's own description promises that no enum-backed field is left without text. A list in which no value is recognised repeats the CommonMessage.NULL text once per value, which reads like a display fault. Both cases should show the NULL text exactly once, as a single-choice field already does. Lists with at least one recognised value, and all single-choice fields, must keep today's text, so that readers can tell an unanswered question from a broken screen.

The file comment says that when nothing usable is found, both enum helpers fall back to the CommonMessage.NULL text, so no enum-backed field is left without text. That holds for getStringByOneValue, where an empty or unknown string reaches the else branch and returns the NULL message. It does not hold for getStringByMultipleValues. That function maps each element to a text and joins the results, so its fallback exists only per element. With no elements, the fallback never runs.

The same per-element fallback causes the second problem. Each value that matches no entry contributes its own NULL line. If nothing in the list matches, the result is the same message repeated on as many lines as there are values. The repetition tells the reader nothing that one line would not. So the cause is a single one: the list helper never asks whether the list as a whole produced anything usable.

Take a list field whose enum has the entries SOFA and BED and implements PetFormEnum. Today an empty list gives an empty string, and a list of "garage" and "roof" gives the NULL text, a newline, and the NULL text again. With the new lines, both inputs give the NULL text once. A list of "sofa" and "bed" gives the two entry texts separated by a newline, both before and after, because each value is still resolved in order.

The mixed case needs a decision. For "bed" and "garage", the present code gives the text of BED, a newline, and the NULL text. I could drop unmatched values with mapNotNull and use the NULL message only if nothing remains, which would be shorter. But then an answer the app does not recognise would vanish without a trace beside a recognised one, and the list would look complete when it is not. Some of these lists probably describe the pet's health, where that matters most. So I keep one NULL line per unmatched value whenever at least one value matches, exactly as now.

To make the decision for the whole list, I need the lookup results before they become strings. Comparing finished strings with the NULL text would be fragile, since an entry could legitimately have the same wording in some locale. I therefore separate the two steps that both helpers currently carry in their own bodies. findPetFormEnum turns a raw string into a PetFormEnum or null, and getMessage turns that nullable result into text. The list helper then checks whether all results are null, and returns one NULL message if so. Because all is true for an empty collection, the empty list needs no branch of its own, though a comment should say that this is intended.

getStringByOneValue becomes a composition of the same two functions. Its results do not change: a match on a PetFormEnum entry gives that entry's stringRes text, and everything else gives the NULL text. The reason to touch it at all is that the two helpers should share one definition of an unusable value. Today the matching is written twice, in slightly different shapes, and the list fallback has already drifted away from what the file comment promises.

An enum type that does not implement PetFormEnum still ends in the NULL text, because the safe cast returns null for its entries. I considered requiring PetFormEnum in the bound on T, which would turn that mistake into a compile error. That depends on every enum named at a call site implementing the interface, which is probably true but would have to be checked, and it is a separate question from the list fallback. The matching rule also stays as it is: only the input is uppercased, so an entry whose name is not all uppercase still never matches.

Both helpers remain inline with a reified T, because they have to pass T on to findPetFormEnum, which calls enumValues. getMessage needs no type parameter and can be an ordinary private function. The constructor still takes only the Context, so the Koin factory that builds the mapper with androidContext() is unaffected. The comments need care too: the file comment should state that an empty list is included, and the line above the list helper, which says unmatched values are joined as the NULL message, no longer tells the whole story.

The visible difference is for whoever displays a list field. If a screen hides a row when its text is empty, that row would now appear with the NULL text. That is what the file comment already promises, but the screens that read PetFormViewObject still have to be checked for such a condition.

Tests should go through modelToViewObject, since the helpers are private, with a Context that returns a distinct string for each resource id. They should pin down an empty list, one unknown value, and two unknown values, each giving the NULL text exactly once. A list with one known and one unknown value should keep both lines in order, and two known values should stay joined by a newline. For a single-choice field, a lowercase match, an empty string and an unknown value would confirm that sharing the lookup changes nothing there.

@@ -4,8 +4,9 @@
  * single-choice fields through getStringByOneValue, multi-choice lists through
  * getStringByMultipleValues and Boolean flags through getString, while vet and emergency contact
  * names and phones are copied as they are. Both enum helpers match a raw string against the
- * entries of the enum type named at the call site. When nothing usable is found they fall back to
- * the CommonMessage.NULL text, so no enum-backed field is left without text.
+ * entries of the enum type named at the call site. When nothing usable is found, which includes an
+ * empty list, they fall back to a single CommonMessage.NULL text, so no enum-backed field is left
+ * without text.
  */
 package br.com.quarira.astro.new_structure.feature.pet.pet_profile.presentation.mappers
 
@@ -42,7 +43,8 @@
     /**
      * Builds the view object in one pass, and each enum-backed field picks its enum type through
      * the generic argument. Adding a field means choosing the helper that fits its shape, one
-     * string or a list, and the matching enum.
+     * string or a list, and the matching enum. Both helpers cover a missing or unknown answer, so
+     * a call site needs no fallback of its own.
      */
     override fun modelToViewObject(model: PetFormModel): PetFormViewObject {
         return PetFormViewObject(
@@ -104,42 +106,24 @@
     }
 
     /**
-     * The function must be inline with a reified T so that enumValues<T>() can list the enum's
-     * entries at runtime.
+     * The function must be inline with a reified T so that it can pass T on to findPetFormEnum.
      */
     private inline fun <reified T : Enum<T>> getStringByOneValue(text: String): String {
-        // Only the input is uppercased, so the input's case is ignored, but an entry whose name is
-        // not all uppercase can never match. Example: "daily" becomes "DAILY" and matches an entry
-        // named DAILY, but not one named Daily.
-        val upperText = text.uppercase()
-        val result = enumValues<T>().firstOrNull { enum ->
-            enum.name == upperText
-        }
-        // A matching entry still yields the NULL text when T does not implement PetFormEnum,
-        // because stringRes is read only through that interface. The inner return exits the
-        // function directly, giving the same value the if-expression would.
-        return if (result is PetFormEnum) {
-            return context.getString(result.stringRes)
-        } else {
-            // Reached for an empty string, a value that matches no entry, or an enum type that is
-            // not a PetFormEnum.
-            context.getString(CommonMessage.NULL.stringId)
-        }
+        return getMessage(findPetFormEnum<T>(text))
     }
 
-    // Values that match no enum entry are joined as the NULL message
+    // When no value matches an enum entry, the NULL message is given once for the whole list
     private inline fun <reified T : Enum<T>> getStringByMultipleValues(texts: List<String>): String {
-        // Each value is resolved on its own and the order is kept, while an empty list joins to an
-        // empty string rather than the NULL text. Example: two values where only the first matches
-        // give the first entry's text, a newline, then the NULL text.
-        return texts.map { text ->
-            val upperText = text.uppercase()
-            val petFormEnum = enumValues<T>().firstOrNull { enum ->
-                enum.name == upperText
-            } as? PetFormEnum
-            petFormEnum?.let { context.getString(it.stringRes) }
-                ?: context.getString(CommonMessage.NULL.stringId)
-        }.joinToString(separator = "\n")
+        val petFormEnums = texts.map { text -> findPetFormEnum<T>(text) }
+        // all is also true for an empty list, so an unanswered field gets the NULL text too.
+        if (petFormEnums.all { petFormEnum -> petFormEnum == null }) {
+            return getMessage(null)
+        }
+        // Beside a known answer, an unmatched value keeps its own NULL line, so that the list does
+        // not look complete when it is not.
+        return petFormEnums.joinToString(separator = "\n") { petFormEnum ->
+            getMessage(petFormEnum)
+        }
     }
 
     /**
@@ -154,4 +138,21 @@
         }
     }
 
+    /**
+     * Finds the entry of T that the text names, or null when no entry matches or T does not
+     * implement PetFormEnum. T is reified so that enumValues<T>() can list the entries at runtime.
+     */
+    private inline fun <reified T : Enum<T>> findPetFormEnum(text: String): PetFormEnum? {
+        // Only the input is uppercased, so an entry whose name is not all uppercase never matches.
+        val upperText = text.uppercase()
+        return enumValues<T>().firstOrNull { enum ->
+            enum.name == upperText
+        } as? PetFormEnum
+    }
+
+    // A null entry stands for a missing or unknown answer and gives the NULL message
+    private fun getMessage(petFormEnum: PetFormEnum?): String {
+        return context.getString(petFormEnum?.stringRes ?: CommonMessage.NULL.stringId)
+    }
+
 }
